Every accessor for the document-scan filter options repeats the same device check and the same trimming to the shorter list, and the index lookup depends on it as well. The rule for which filters a device offers is therefore written out five times, and one missed spot would leave titles, icons and types out of step. Please have that rule stated once and keep the type lookup simple. Callers must notice nothing: same arrays, same contents and order, same index for every type, including the fallback to the first filter for unknown types.

Each of the five array getters has a one-line body of the same shape: ask DeviceUtil2.isSocSupported(), return the constant array if it is true, otherwise return Arrays.copyOf of that array cut to FILTER_LENGTH_LOW. Only the array name differs, and it appears twice per line. The header comment describes the rule in words: five entries on a supported device, four on the others, with the clear-moire filter dropped from the end.

The trouble is that this is one rule and not five. The arrays are parallel, so a position in one only means something if all the others are trimmed the same way. If somebody adjusts the condition in four getters and forgets the fifth, everything still compiles, and the mismatch shows up as a wrong label or as an index past the end of an array. Callers do rely on the agreement: AutoRotator indexes the result of getFilterEnTitles() with getFilterIndex(i), and PreviewController takes types, drawables, titles and descriptions together.

What the getters share is really a number, namely how many leading entries this device offers. So I want one private method, getAvailableCount, that makes the device check and returns either the full length of FILTER_TYPES or FILTER_LENGTH_LOW. Everything else can be expressed through that count, and isSocSupported() is then called in exactly one place in the class.

On top of it sits a small private limitToAvailable that takes an array and returns it limited to the count. It needs two overloads, because four getters deal in int[] and getFilterEnTitles deals in String[], and Java generics do not cover primitive arrays. I could put the ternary straight into both overloads and skip the count method, but then the device check would still be written twice, and the lookup would have no cheap way to learn the limit. With the count separate, the overloads share only a length comparison and hold no policy of their own.

A more ambitious option is to fold the parallel arrays into a single table with one row per filter, which would also make the ordering requirement go away. I am not doing that here. The public getters hand out plain arrays, so each would have to be rebuilt from the rows, and on supported devices callers would start receiving fresh arrays where they now get the constant itself. That is a larger step than the repetition calls for.

That identity detail deserves care. Today a supported device gets the constant array and an unsupported one gets a copy. Calling Arrays.copyOf unconditionally with the count would be shorter, but it would change the first case. So limitToAvailable returns its argument untouched when the count equals its length and copies only otherwise. With five entries and a count of five the same reference comes back; with a count of four a new four-entry array comes back, just as now.

getFilterIndex is the other awkward spot. It calls getFilterTypes(), which on an unsupported device allocates a trimmed copy merely to be scanned and thrown away, and it carries a result variable and a break where a plain return would do. With the count available, it can walk FILTER_TYPES directly up to that limit, return the position as soon as the type matches, and return 0 after the loop. The fallback is then the last statement, where it is easier to spot than as an initial value.

Two inputs show that the lookup holds. For type 2, the present code scans the types, matches at position 3, stores 3 and breaks; the new loop returns 3 at the same position, on either kind of device, since 3 lies below both four and five. For type 3 on an unsupported device, the present code scans a four-entry copy that lacks that type and returns the initial 0. The new loop stops at a count of four, never reaches the fifth entry, and returns 0 at the end. On a supported device the count is five, so type 3 gives 4 both before and after. Type 9 matches nothing and gives 0 everywhere.

One edge comes from taking the full count from FILTER_TYPES. If a future filter were added to the types but forgotten in another array, a supported device would receive that other array padded by Arrays.copyOf with a zero or a null, where today it would come back short. Neither outcome is usable, and the arrays are required to match in length and order anyway, so I accept it. With all of them at five entries, the situation does not arise.

The comments have to follow. The header says that each getter checks DeviceUtil2.isSocSupported(), which stops being true, so it should point to the single place that does. The remark in getFilterIndex about the result starting at 0 also loses its subject; its content about unknown types and about type 3 is still right and belongs beside the final return. Public names, signatures and return types all stay, so no caller has to be touched.

A test should pin both device states, if isSocSupported() can be stubbed, which I still have to check. With it true, all five getters should return five entries, and repeated calls should return the same array. With it false, each should return four entries equal to the leading four of the full list. In both states, getFilterIndex should give 3 for type 2 and 0 for type 9, while type 3 should give 4 in the first state and 0 in the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the document-scan filter options as parallel arrays: type codes, drawable ids, title
- * and description string ids, and English titles, all in the same order. Each getter checks
- * DeviceUtil2.isSocSupported(). When it is true, the getter returns the full five-entry array.
- * Otherwise it returns a four-entry copy that drops the last entry, the clear-moire filter.
+ * and description string ids, and English titles, all in the same order. getAvailableCount is the
+ * only place that checks DeviceUtil2.isSocSupported(). When it is true, each getter returns the
+ * full five-entry array. Otherwise it returns a four-entry copy that drops the last entry, the
+ * clear-moire filter.
  * getFilterIndex maps a type code to its position, so callers can use that one index in every
  * other array.
  */
@@ -49,7 +50,7 @@
     };
 
     public static int[] getFilterDesc() {
-        return DeviceUtil2.isSocSupported() ? FILTER_DESC : Arrays.copyOf(FILTER_DESC, FILTER_LENGTH_LOW);
+        return limitToAvailable(FILTER_DESC);
     }
 
     /**
@@ -58,7 +59,7 @@
      * @return int[]
      */
     public static int[] getFilterDrawableIds() {
-        return DeviceUtil2.isSocSupported() ? FILTER_DRAWABLE_RESOURCE_IDS : Arrays.copyOf(FILTER_DRAWABLE_RESOURCE_IDS, FILTER_LENGTH_LOW);
+        return limitToAvailable(FILTER_DRAWABLE_RESOURCE_IDS);
     }
 
     /**
@@ -67,22 +68,19 @@
      * @return String[]
      */
     public static String[] getFilterEnTitles() {
-        return DeviceUtil2.isSocSupported() ? FILTER_EN_TITLES : Arrays.copyOf(FILTER_EN_TITLES, FILTER_LENGTH_LOW);
+        return limitToAvailable(FILTER_EN_TITLES);
     }
 
     public static int getFilterIndex(int type) {
-        int[] filterTypes = getFilterTypes();
-        // The result starts at 0, so an unknown type falls back to index 0, the original filter.
-        // Type 3 also falls back to 0 when isSocSupported is false. Example: type 2 gives index 3,
-        // and type 9 gives 0.
-        int result = 0;
-        for (int i = 0; i < filterTypes.length; i++) {
-            if (type == filterTypes[i]) {
-                result = i;
-                break;
+        int count = getAvailableCount();
+        for (int i = 0; i < count; i++) {
+            if (type == FILTER_TYPES[i]) {
+                return i;
             }
         }
-        return result;
+        // An unknown type falls back to index 0, the original filter. Type 3 also falls back to 0
+        // when isSocSupported is false. Example: type 2 gives index 3, and type 9 gives 0.
+        return 0;
     }
 
     /**
@@ -91,7 +89,7 @@
      * @return int[]
      */
     public static int[] getFilterTitles() {
-        return DeviceUtil2.isSocSupported() ? FILTER_TITLES : Arrays.copyOf(FILTER_TITLES, FILTER_LENGTH_LOW);
+        return limitToAvailable(FILTER_TITLES);
     }
 
     /**
@@ -100,6 +98,37 @@
      * @return int[]
      */
     public static int[] getFilterTypes() {
-        return DeviceUtil2.isSocSupported() ? FILTER_TYPES : Arrays.copyOf(FILTER_TYPES, FILTER_LENGTH_LOW);
+        return limitToAvailable(FILTER_TYPES);
+    }
+
+    /**
+     * Number of leading entries of every filter array that this device offers.
+     *
+     * @return int
+     */
+    private static int getAvailableCount() {
+        return DeviceUtil2.isSocSupported() ? FILTER_TYPES.length : FILTER_LENGTH_LOW;
+    }
+
+    /**
+     * Returns the array itself when all of its filters are available, otherwise a shorter copy.
+     *
+     * @param values one of the parallel filter arrays
+     * @return int[]
+     */
+    private static int[] limitToAvailable(int[] values) {
+        int count = getAvailableCount();
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Same as the int[] version, for the English titles.
+     *
+     * @param values one of the parallel filter arrays
+     * @return String[]
+     */
+    private static String[] limitToAvailable(String[] values) {
+        int count = getAvailableCount();
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 }
